On the suggestion list, every finger movement tells the rest of the search page that the user is scrolling. Slight jitter during a tap can therefore send that event, and one real scroll sends it dozens of times, each time with a new object. Please make the list recognise an actual drag: the event should go out once per gesture, when the finger has clearly moved beyond the system's tap tolerance. Taps should send nothing. A drag that starts on a suggestion row must still count, and scrolling and tapping must feel as they do now.

The touch listener on `binding.sugList` checks only `event.action == MotionEvent.ACTION_MOVE`. Each event that passes creates a `PageStateHelper`, looks up the activity's `EventCenter` and posts. The listener keeps no state, so it does not know where the finger went down or whether it has already posted for this gesture. A one-pixel wobble therefore looks the same as a scroll, and a long scroll posts once for every move event that is delivered.

Suppose the touch slop is 24 pixels and the finger goes down at (200, 400). A move to (203, 402), one to (203, 430) and one to (203, 480) give three posts today. With the new check, the first has a squared distance of 9 + 4 = 13 against 24 * 24 = 576, so nothing is sent. The second gives 9 + 900 = 909, which is past the slop, so one event is posted. The third belongs to a gesture that has already been counted, so it posts nothing. If the finger lifts after (203, 402), the present code has posted once for what was only a tap, and the new code stays silent.

The obvious approach is to store the position on `ACTION_DOWN` and compare every move with it, but that alone is unsafe. When a child view consumes the down event, the parent's `OnTouchListener` never receives it. If the parent later intercepts the gesture, the listener sees only the moves that follow. The list is probably a recycler with clickable rows, so this would be the normal path for a scroll that starts on a suggestion. Comparing with a position left over from an earlier gesture, or with zero, would give an arbitrary answer.

I therefore identify gestures by `event.downTime`, which is the same for all events of one gesture. If a move's `downTime` does not match the last press that the listener saw, the list has taken the gesture over from a row. I count that as a drag immediately, because a scrolling container normally intercepts only after its own slop has been exceeded. If it does match, the slop check applies. A second remembered `downTime` marks the gesture already counted, so neither case can post twice. This also means I need no reset on `ACTION_UP` or `ACTION_CANCEL`, since the next gesture has a new `downTime`.

The threshold comes from `ViewConfiguration.get(requireContext()).scaledTouchSlop` and not from a constant of my own, so it follows the device's density and the platform's idea of a tap. I measure distance in both directions because sideways movement posts today, and a deliberate sideways drag should keep doing so. Comparing squared values avoids a square root and another import.

The state goes into a small private nested class, created in `setupTouchListener` along with the listener. Fields on the fragment would outlive the view they describe, whereas this way each new listener starts clean. The event itself keeps its key, payload type and `0L` argument, and the lambda still returns `false`, so the list handles touches as before. `SearchSugTab` creates the fragment with the no-argument constructor, and that is unaffected.

Subscribers will notice that they receive fewer events. They probably react to the start of scrolling, for which one event is enough, but it still has to be checked that none of them counts on a continuous stream. With several fingers, `event.x` refers to the pointer at index 0, so lifting the first finger can make the position jump and count as a drag. That seems acceptable, because a two-finger touch is not a tap. The header comment and the comment above the post both describe the old behaviour and need to change.

A test should send constructed `MotionEvent`s to the list and count the posts. It should pin down zero posts for a down and a move within the slop, exactly one for several moves beyond it, and one more for a second gesture with a new `downTime`. The case most worth protecting is a sequence of moves whose down event never reached the listener, which must post exactly once. A distance equal to the slop should not post, since the comparison is strict.

@@ -3,8 +3,8 @@
  * SearchSugViewModel. Keywords from the shared search-frame view model flow into requestSug. The
  * view model's suggestion state is pushed back into the docker as SugListData actions, and
  * page-state changes trigger exposure reports. setupDocker must run before anything touches
- * sugViewModel, because its viewModels owner is the lateinit sugDocker. Moving a finger on the
- * list posts a PageStateHelper event to the activity-scoped EventCenter.
+ * sugViewModel, because its viewModels owner is the lateinit sugDocker. Dragging the list posts
+ * one PageStateHelper event per gesture to the activity-scoped EventCenter; taps post nothing.
  */
 package com.quadador.i18n.business.search.impl.ui.sug
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -117,13 +118,13 @@
     }
 
     private fun setupTouchListener() {
+        val dragDetector = DragDetector(ViewConfiguration.get(requireContext()).scaledTouchSlop)
         binding.sugList.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
+            if (dragDetector.isDragStart(event)) {
                 val activity = requireActivity()
                 val pageStateEvent = PageStateHelper()
                 val eventCenter = ViewModelProvider(activity).get(EventCenter::class.java)
-                // A new helper object is posted on every move event, keyed by the helper's class
-                // name.
+                // One helper object is posted per drag gesture, keyed by the helper's class name.
                 eventCenter.post(PageStateHelper::class.java.name, pageStateEvent, 0L)
             }
             // Returning false leaves the touch unconsumed, so the list still scrolls normally.
@@ -160,4 +161,43 @@
             setFragment(this@SearchSugFragment)
         }.send()
     }
+
+    /**
+     * Tells a drag from a tap. Gestures are identified by their downTime, because the listener
+     * does not see ACTION_DOWN when a child view consumes it.
+     */
+    private class DragDetector(private val touchSlop: Int) {
+        // downTime and position of the last press that reached the listener.
+        private var pressTime = -1L
+        private var pressX = 0f
+        private var pressY = 0f
+
+        // downTime of the last gesture that was counted as a drag.
+        private var dragTime = -1L
+
+        /** Returns true for exactly one event of each drag gesture. */
+        fun isDragStart(event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressTime = event.downTime
+                pressX = event.x
+                pressY = event.y
+            }
+            if (event.action != MotionEvent.ACTION_MOVE || event.downTime == dragTime) {
+                return false
+            }
+            // A move without a known press means the list took the gesture over from a child,
+            // which it does only once the finger is dragging.
+            if (event.downTime == pressTime && !isPastSlop(event)) {
+                return false
+            }
+            dragTime = event.downTime
+            return true
+        }
+
+        private fun isPastSlop(event: MotionEvent): Boolean {
+            val dx = event.x - pressX
+            val dy = event.y - pressY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+    }
 }
